The brush sheet's preview dot does not show the brush being edited. It is resized only while the size bar is dragged, so on opening it keeps its layout size whenever the stored size equals the bar's default. It never takes the brush colour or opacity, whether these come from swatches, the colour wheel or the opacity bar. On opening, the size label also prints the size differently from how it prints during a drag. The dot should show the brush's size, colour and opacity from the moment the sheet opens and after every change. The size label should read the same at all times.

Today the sheet has two previews with very different behaviour. colorPreview is painted from the brush colour in onViewCreated and again in setColor. brushPreview, the dot, is changed in exactly one place: the sbSize branch of onProgressChanged. There it gets a fresh LinearLayout.LayoutParams of progress by progress. Nothing gives the dot the brush colour or opacity. A user who picks a swatch or lowers the opacity sees the dot unchanged, even though it is the one widget meant to show what the stroke will look like.

The size is not reliable either. In onViewCreated the seek bar listeners are attached and then setProgress is called with the stored values. That reaches onProgressChanged only when the stored size differs from the progress already in the layout. If the brush size equals the layout default, the dot is never resized and keeps whatever size the layout gave it. Those two numbers have no reason to agree. The labels have their own small problem. In onViewCreated the size label is built from brush.getShapeSize() directly. Everywhere else the size is cast to int, so it is clearly a floating value, and the opening label probably reads something like "Brush Size (25.0)". After the first drag, setBrushSize writes "Brush Size (25)".

The cause is that the dot is handled as a side effect of one seek bar callback instead of being derived from the brush. The setters are already the single route for every change. The header comment says seek bar drags, swatch taps and the colour wheel all feed them. So the natural fix is to have each setter that touches a visible property repaint the dot from the current brush. The dot then follows whichever path changed the brush, and nothing needs to be duplicated in the callers.

I give the dot one private repaint method that reads the brush and does three things. It sets the width and height to the brush size. It tints the dot with the brush colour. It sets the view's alpha from the opacity. It returns early while brushPreview is null, which matches how the existing setters skip widgets before onViewCreated has found them. The setters can then call it unconditionally, and setBrushAndListener keeps working before the view exists. setBrushSize, setColor and setOpacity each call it after they replace brush. In setColor I move the brush assignment ahead of the widget code, so that the repaint reads the new colour rather than the old one.

For the size, I reuse the dot's existing layout params and change only width and height, instead of building a new LinearLayout.LayoutParams. The current code throws away any margins or gravity the layout gave the dot every time the bar moves. Keeping the params object avoids that and works whatever kind of parent the dot probably has. Only when the dot has no params at all do I fall back to a new LinearLayout.LayoutParams, which is what the code already assumes. Because the repaint now sizes the dot, the sbSize branch of onProgressChanged only calls setBrushSize. The Javadoc example there still holds: dragging to 40 still gives a 40 by 40 dot, brush size 40 and "Brush Size (40)".

For the colour, the obvious choice is setBackgroundColor, since colorPreview uses it. That would replace the dot's background with a flat rectangle, though, and the dot is probably drawn by a shaped drawable. So I take the background drawable, mutate it so the tint does not leak into other views that share the same resource, and apply a colour filter with PorterDuff.Mode.SRC_IN. That keeps the shape and fills it with the brush colour. Only if the dot has no background at all do I fall back to setBackgroundColor. This needs imports for PorterDuff and Drawable.

For opacity, I use View alpha rather than folding it into the colour. That keeps the colour filter independent of opacity and leaves any alpha the chosen colour already has alone. The comment on setOpacity says the stored value is the raw seek bar progress, so its range is whatever sbOpacity allows. I do not want to bake in a range. Instead I divide by opacitySeekBar.getMax() and clamp the result to 0 through 1. If the seek bar is not found yet, or its maximum is not positive, the mapping returns full alpha. In onViewCreated I look up every widget before any setter runs, so that fallback does not apply there.

That leads to the rework of onViewCreated. I now look up the dot, the colour preview, both seek bars and both labels first. Then I call setColor, setOpacity and setBrushSize with the brush's own values. Since every widget is already found, those setters move the bars, write the labels in their usual format and paint both previews in one consistent pass. After that I attach the seek bar listeners. Attaching them last means the setProgress calls inside the setters do not come back through onProgressChanged. Before, that round trip was the only thing that sized the dot, and it ran only when the value happened to differ. The separate colorPreview line and the hand-built label strings go away, because setColor and the two setters now do that work. The comment about listeners running early and labels being filled in later would be false, so it goes, and a comment explaining the new order replaces it.

Two examples, assuming the opacity bar's maximum is 100. Take a red brush of size 25 and opacity 100, with a layout whose sbSize default progress is also 25. Today the dot keeps its layout size and default colour, and the label reads "Brush Size (25.0)". With the change, the dot is 25 by 25 pixels, tinted red, alpha 1.0, and the label reads "Brush Size (25)". Now drag the opacity bar to 50. Today only the opacity label changes to "Opacity (50)". With the change, the label reads the same and the dot also drops to alpha 0.5.

Some edge cases. A size of 0 gives a zero-sized dot, exactly as a drag to 0 does today, so I leave that alone. An opacity above the bar's maximum is clamped to full alpha in the preview, while the seek bar clamps its own progress as it already does. The label still shows the raw value, as before. An opacity of 0 makes the dot invisible, which is what the brush will draw. The setters called from setBrushAndListener before the view exists still touch only the brush, because both widget blocks and the repaint check for null. setShapeType does not affect the preview, so it stays as it is.

What callers see stays the same apart from the preview and the size label format at opening. The brush handed to onBrushSelected carries the same values. Done and Cancel behave as before. The swatch and colour wheel paths still only call setColor. The header comment describes what the setters do, so I extend it to say they also repaint the dot.

A test should open the sheet with a brush whose size equals the layout's default progress. It should check that the dot's width and height equal that size and that the size label has no decimal part. It should move the opacity bar to half its maximum and check the dot's alpha is 0.5. It should trigger a swatch selection and check that the dot's background carries the chosen colour as a filter while keeping its drawable. It should also check that the dot's layout params keep any margins set in the layout after a size drag.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user tunes a paint brush's size, opacity and color and hands
  * the result back. The caller passes a ShapeBuilder and a PaintBrushListener through
  * setBrushAndListener. After that, each setter replaces the held brush with the builder its
- * with... call returns and, once the view exists, moves the matching seek bar and label to match.
+ * with... call returns and, once the view exists, moves the matching seek bar and label to match
+ * and repaints the preview dot, whose size, tint and alpha follow the brush.
  * Seek bar drags, swatch taps in the color strip and the color wheel all feed those setters. Done
  * reports the current brush to the listener and closes the sheet, while Cancel only closes it.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Keeps brush size, seek bar and label in step. The widget part is skipped until onViewCreated
-     * has found both views.
+     * Keeps brush size, seek bar, label and preview dot in step. The widget part is skipped until
+     * onViewCreated has found the views.
      */
     public void setBrushSize(int val) {
         brush = brush.withShapeSize(val);
@@ -82,6 +85,7 @@
             sizeSeekBar.setProgress(val);
             sizeLabel.setText("Brush Size (" + val + ")");
         }
+        updateBrushPreview();
     }
 
     public PaintBrushSheet() {
@@ -108,13 +112,15 @@
     }
 
     /**
-     * The preview is repainted only once the view exists, but the brush color always changes.
+     * The previews are repainted only once the view exists, but the brush color always changes.
+     * The brush is updated first so the preview dot is tinted with the new color.
      */
     public void setColor(int color) {
+        brush = brush.withShapeColor(color);
         if(colorPreview != null) {
             colorPreview.setBackgroundColor(color);
         }
-        brush = brush.withShapeColor(color);
+        updateBrushPreview();
     }
 
     /**
@@ -128,6 +134,7 @@
             opacitySeekBar.setProgress(progress);
             opacityLabel.setText("Opacity (" + progress + ")");
         }
+        updateBrushPreview();
 
     }
 
@@ -135,6 +142,49 @@
 
         brush = brush.withShapeType(shapeType);
 
+    }
+
+    /**
+     * Repaints the preview dot from the current brush: its width and height follow the brush
+     * size, its drawable is tinted with the brush color and its alpha follows the opacity. Does
+     * nothing until onViewCreated has found the dot.
+     */
+    private void updateBrushPreview() {
+        if (brushPreview == null) {
+            return;
+        }
+        int size = (int) brush.getShapeSize();
+        ViewGroup.LayoutParams params = brushPreview.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            // Reuse the layout's params so margins and gravity survive a resize.
+            params.width = size;
+            params.height = size;
+        }
+        brushPreview.setLayoutParams(params);
+
+        // Tint the dot's own drawable so it keeps its shape; fall back to a flat color only when
+        // the layout gives it no background.
+        Drawable background = brushPreview.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(brush.getShapeColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            brushPreview.setBackgroundColor(brush.getShapeColor());
+        }
+        brushPreview.setAlpha(opacityToAlpha(brush.getShapeOpacity()));
+    }
+
+    /**
+     * Maps the raw opacity, which runs from 0 to the sbOpacity maximum, onto the 0 to 1 range of
+     * View alpha. Before the seek bar is found, full alpha is returned.
+     */
+    private float opacityToAlpha(int opacity) {
+        if (opacitySeekBar == null || opacitySeekBar.getMax() <= 0) {
+            return 1f;
+        }
+        float alpha = (float) opacity / opacitySeekBar.getMax();
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -151,8 +201,6 @@
                 break;
             case R.id.sbSize:
                 if (listener != null) {
-                    brushPreview.setLayoutParams(
-                            new LinearLayout.LayoutParams(progress, progress));
                     setBrushSize(progress);
                 }
                 break;
@@ -232,24 +280,20 @@
         RecyclerView rvColor = (RecyclerView) view.findViewById(R.id.rvColors);
         brushPreview = (TextView) view.findViewById(R.id.brushDotDemoView);
         colorPreview = (TextView) view.findViewById(R.id.TextView_selectedColorDemo);
-        // Reached only with a brush set, so the preview starts at the brush's color.
-        colorPreview.setBackgroundColor(brush.getShapeColor());
-
         opacitySeekBar = (SeekBar) view.findViewById(R.id.sbOpacity);
         sizeSeekBar = (SeekBar) view.findViewById(R.id.sbSize);
-        // Listeners are attached before setProgress, so if the stored values differ from the
-        // layout defaults, onProgressChanged runs right away. The labels are not found yet, so the
-        // setters leave them alone, and they are filled in just below.
+        sizeLabel = (TextView) view.findViewById(R.id.txtBrushSize);
+        opacityLabel = (TextView) view.findViewById(R.id.txtOpacity);
+
+        // Reached only with a brush set. Every widget is found before any setter runs, so the
+        // setters move the seek bars, fill the labels and paint both previews from the brush in
+        // one pass. The listeners are attached afterwards, so these setProgress calls do not loop
+        // back through onProgressChanged.
+        setColor(brush.getShapeColor());
+        setOpacity(brush.getShapeOpacity());
+        setBrushSize((int) brush.getShapeSize());
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        opacitySeekBar.setProgress(brush.getShapeOpacity());
-        sizeSeekBar.setProgress((int) brush.getShapeSize());
-
-        sizeLabel = (TextView) view.findViewById(R.id.txtBrushSize);
-        sizeLabel.setText("Brush Size (" + brush.getShapeSize() + ")");
-
-        opacityLabel = (TextView) view.findViewById(R.id.txtOpacity);
-        opacityLabel.setText("Opacity (" + brush.getShapeOpacity() + ")");
 
         final ImageButton selectColorBtn = (ImageButton) view.findViewById(R.id.selectColorBtn);
         final Button cancelButton = (Button) view.findViewById(R.id.Button_cancel);
